The bargain list fragment spells out the same work more than once when a load returns. Rows from the response are appended in two separate branches, one for the first page and one for later pages. The stopping of the refresh and load-more animations is written out in both the success and the error callback. The loaded list is also checked for null in places although it always exists. Please bring each of these down to a single statement of the rule, so that a later fix cannot reach one copy and miss the other. What users see, and what the adapter receives, must stay exactly the same.

getDataSuccess handles two cases, and most of their bodies overlap. For page 1 it clears mList, adds the rows of p_bean if there is one, and calls setData. For any other page it notes the size, adds the rows under the same null check, and calls setInsertData. The real differences are the clearing at the start and the adapter call at the end. The append in the middle is one rule written twice, and anyone who changes how a response is merged has to remember both copies.

The end of a load has the same problem. The success path calls finishRefresh and finishLoadmore directly, and getDataError makes the same two calls inside a null check on sr_filter_refresh. The reason for making both calls whatever started the load is explained only on the success side. I want one private method that holds the pair, the null check and the explanation, with both callbacks using it.

The null checks on mList are a smaller relative of this. The field is created with its declaration, and getDataSuccess already calls mList.clear() or mList.size() without asking. The later test for null before deciding on the empty view therefore can never matter. The click handler carries the same test in front of its bounds check. Declaring the field final makes this explicit: the compiler then guarantees that the list is never swapped out, and the checks can go. The bounds check itself has to stay, since it is what skips a tap whose position lies past the current rows.

For the append I keep the clearing in a short page 1 branch, then take the size, then add the rows, then choose the adapter call. The order matters. The size must be read after the clearing and before the append, because it is the insertion start handed to setInsertData. I considered pulling only the null check and addAll into a small method called from both branches, but that leaves two call sites and the same shape. Running the shared step once between the two decisions says more plainly what differs. Both decisions still use the page from the callback and not mCurrentPage.

Take page 2 with 10 rows loaded and 10 more in the response. Today size is 10, the list grows to 20, and setInsertData gets 2, the list and 10. Afterwards the clearing is skipped, size is 10 again, and the same three arguments go out. Take page 1 with a null bean while 10 rows are loaded. Today the list is cleared, nothing is added, setData gets the empty list, and line_list_no_list becomes visible provided the early return is not taken. Afterwards size is simply 0 and unused, and the rest comes out the same.

The empty view then comes down to one expression: VISIBLE when mList is empty and GONE otherwise, which matches the old test on size() > 0. The early return just ahead of it stays where it is, so a late response is treated as before. The null check inside the shared method is needed for getDataError, which reaches it without any earlier return. On the success path it costs nothing.

Nothing changes for the rest of the program. BargainHomeActivity creates the fragment with its no-argument constructor, and the callback signatures keep their form. The new method is private, and I give it a specific name so that it is unlikely to clash with something inherited from BaseFragment, which is still worth confirming by compiling. The rollback of mCurrentPage in getDataError is untouched and still runs before the animations stop.

A marketing test already clicks a row in this fragment and expects BargainDetailActivity, which covers the click handler. Beyond that, a test should pin the adapter arguments for a first page and a second page, including the insertion start of 10 in the example above. It should also cover a null bean on each kind of page, and check that both finish calls happen after a success and after an error.

@@ -54,7 +54,7 @@
      * Holds every loaded row across pages, and item clicks index into it, so it must stay in step
      * with what the adapter shows.
      */
-    private ArrayList<LGBargainProBean> mList = new ArrayList<>();
+    private final ArrayList<LGBargainProBean> mList = new ArrayList<>();
     private int mCurrentPage = 1;
     private int mPageSize = 10; //页面大小设置为10
 
@@ -116,7 +116,7 @@
             public void onItemClick(int position) {
                 // The bounds check skips taps whose position is past the current list, for example
                 // a row from before a refresh that shrank the list.
-                if (mList != null && position < mList.size()) {
+                if (position < mList.size()) {
                     Intent t_intent =new Intent(getActivity(),BargainDetailActivity.class);
                     // The bean is passed as a Serializable extra under "LGBargainProBean", the key
                     // BargainDetailActivity reads.
@@ -135,25 +135,23 @@
     @Override
     public void getDataSuccess(int page, LGBargainListBean p_bean) {
 
-        // The branch uses the page from the callback, not mCurrentPage.
+        // Both branches use the page from the callback, not mCurrentPage.
         if (page == 1) {
             //刷新的时候，清除之前的数据
             mList.clear();
-            if (p_bean != null) {
-                // A null bean leaves the list empty, which later shows the empty-state view.
-                mList.addAll(p_bean.getListSku());
-            }
+        }
 
+        // Size before appending is the insertion start for later pages; for example, 10 rows plus
+        // a page of 10 passes 10, and the list grows to 20.
+        int size = mList.size();
+        if (p_bean != null) {
+            // A null bean adds nothing, so page 1 then leaves the list empty.
+            mList.addAll(p_bean.getListSku());
+        }
+
+        if (page == 1) {
             mAdapter.setData(page, mList);
-
         } else {
-            // Size before appending is the insertion start; for example, 10 rows plus a page of 10
-            // passes 10, and the list grows to 20.
-            int size = mList.size();
-            if (p_bean != null) {
-                mList.addAll(p_bean.getListSku());
-            }
-
             mAdapter.setInsertData(page, mList, size);
         }
 
@@ -163,16 +161,9 @@
             return;
         }
 
-        if (mList != null && mList.size() > 0) {
-            line_list_no_list.setVisibility(View.GONE);
-        } else {
-            line_list_no_list.setVisibility(View.VISIBLE);
-        }
+        line_list_no_list.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Both calls are made whatever triggered the load, so either spinner that is running
-        // stops.
-        sr_filter_refresh.finishRefresh();
-        sr_filter_refresh.finishLoadmore();
+        stopRefreshAndLoadmore();
     }
 
     @Override
@@ -182,6 +173,13 @@
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
+        stopRefreshAndLoadmore();
+    }
+
+    /**
+     * Makes both finish calls whatever triggered the load, so either spinner that is running stops.
+     */
+    private void stopRefreshAndLoadmore() {
         if (sr_filter_refresh != null) {
             sr_filter_refresh.finishRefresh();
             sr_filter_refresh.finishLoadmore();
